When a restore fails and the app is about to close, the user sees only a fixed failure text. The error message handed over with that result is ignored, so nobody can tell a full disk from a damaged backup before the app goes away. The failure toast should also give the reason, kept short and on one line, and the follow-up step should wait long enough for it to be read. A failure without a usable message should look and time exactly as it does today, as should a successful restore and the message-only outcome.

The runnable receives a `message` together with the two outcome booleans, but only the last `else` branch ever reads it. In the `failed` branch the toast is built purely from the `ui_restore_failed_the_app_will_clos_07af401` string resource, and then `DataBackupTask` kind 2 is posted 1000 ms later. Whatever went wrong is known at that moment and silently dropped.

That is the worst branch in which to lose it. `BackgroundTaskRunnable` passes `finalErrorAfterReplacement` as the `failed` argument and `finalErrorMessage` as the message, so this is probably the case where existing data has already been touched. The milder outcome shows its message, while the one that ends with the app closing gives no explanation. The information already arrives in the constructor, so no caller has to change.

The fix belongs in the `failed` branch. I keep the fixed text first, because it tells the user what is about to happen, and put the reason on a new line below it. Replacing the fixed text with the message, as the `else` branch does, would hide the warning that the app will close. A second toast right after the first is no better, since one would probably displace the other. A dialog would hold more text, but it would need the fragment to be in a state to show one and would make the closing step depend on a tap, which is a bigger change in behaviour than this calls for.

Timing is part of the same problem. One second is tolerable for a fixed sentence but too short for an unfamiliar error text. When there is a reason I wait 3500 ms, which matches how long a long Android toast stays up. When there is none, the delay stays at 1000 ms. The cost is that `hideLoading()` still runs straight away, so the screen is uncovered for longer before kind 2 runs. I accept that rather than postpone hiding the indicator, because a later call could reach a fragment that has already gone away.

The message probably comes from an exception, so I cannot trust its shape. It may be null, blank, spread over several lines or very long, and a toast has little room. A small helper returns an empty string for null, trims, collapses every run of whitespace to one space, and cuts anything above 120 characters, adding three dots. If the cut would land between the two halves of a surrogate pair it moves back by one, so the toast never ends in half a character. Some Android versions may still truncate the toast visually, which is another argument for keeping the reason compact.

Take a failure whose message is "write failed:\n  no space left on device". At present the user sees the fixed failure text alone and kind 2 is posted after 1000 ms. With the change the toast has the fixed text, then "write failed: no space left on device" on the next line, and kind 2 is posted after 3500 ms. With a message of null or "   ", the helper gives an empty string, so the toast is the bare fixed text and the delay is 1000 ms, exactly as now.

The success branch keeps its order: the user id is written to MMKV before kind 1 is posted, still after 1000 ms. That value now has a name, because the failure path without a reason shares it and the two should not drift apart. The `else` branch keeps passing `message` to the toast untouched, with no shortening, since that text is the whole content there and altering it would change an outcome that works. The header comment says failure uses the same delay as success, which stops being true, so it has to be corrected too.

I pass the combined text to `ToastUtils.showLong` as a single argument, the same way the message-only branch does. That matters because an error text can contain a percent sign, and it must be shown literally and not treated as a format pattern.

A test should pin down the text and delay for a failure with a plain message, with null, and with only whitespace. It should also cover a message of exactly 120 characters, which must stay whole, one of 121, which must be cut and gain the dots, and one with an emoji straddling the limit. A success that happens to carry a message should still post kind 1 after 1000 ms and show no reason.

@@ -2,8 +2,9 @@
  * Reports the result of a data restore. It may delete the source file, shows a toast chosen from
  * three cases and then hides the fragment's loading indicator. On success it also blanks the
  * stored tokens and sets the user id to 1 in MMKV, then posts DataBackupTask kind 1 one second
- * later. On failure it posts kind 2 after the same delay; otherwise only the supplied message is
- * shown.
+ * later. On failure it adds the supplied message to the toast as the reason and posts kind 2,
+ * after the same delay or, when there is a reason to read, a longer one; otherwise only the
+ * supplied message is shown.
  */
 package com.melnoro.account.ui.page;
 
@@ -21,6 +22,13 @@
 
 public final class DataRestoreRunnable implements Runnable {
 
+    private static final long CLOSE_DELAY_MS = 1000L;
+
+    // Matches the time a long toast stays up, so that a failure reason can be read.
+    private static final long REASON_CLOSE_DELAY_MS = 3500L;
+
+    private static final int MAX_REASON_LENGTH = 120;
+
     public final DataBackupFragment fragment;
 
     public final boolean clearCache;
@@ -31,6 +39,7 @@
 
     public final boolean failed;
 
+    // The reason added to the failure toast, or the whole toast when neither flag is set.
     public final String message;
 
     public DataRestoreRunnable(DataBackupFragment dataBackupFragment, boolean clearCache, File file, boolean success, boolean failed, String message) {
@@ -62,14 +71,42 @@
             MMKV.defaultMMKV().putLong("userId", 1);
             // Posted on the main handler 1000 ms later, after the login data in MMKV has been
             // reset.
-            handler.postDelayed(new DataBackupTask(fragment, 1), 1000L);
+            handler.postDelayed(new DataBackupTask(fragment, 1), CLOSE_DELAY_MS);
         } else if (failed) {
-            ToastUtils.showLong(AppUtils.getApplication().getString(R.string.ui_restore_failed_the_app_will_clos_07af401));
-            handler.postDelayed(new DataBackupTask(fragment, 2), 1000L);
+            reportFailure(handler);
         } else {
             ToastUtils.showLong(message);
         }
         // Runs on all three paths, so loading is hidden even when only the message toast appears.
         fragment.hideLoading();
     }
+
+    private void reportFailure(Handler handler) {
+        String text = AppUtils.getApplication().getString(R.string.ui_restore_failed_the_app_will_clos_07af401);
+        long delay = CLOSE_DELAY_MS;
+        String reason = shortReason(message);
+        if (!reason.isEmpty()) {
+            text = text + "\n" + reason;
+            delay = REASON_CLOSE_DELAY_MS;
+        }
+        ToastUtils.showLong(text);
+        handler.postDelayed(new DataBackupTask(fragment, 2), delay);
+    }
+
+    // Puts the message on one line and limits its length; empty when there is nothing to show.
+    private static String shortReason(String message) {
+        if (message == null) {
+            return "";
+        }
+        String reason = message.trim().replaceAll("\\s+", " ");
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + "...";
+    }
 }
